The speech player's click listener picks its action from a bare number passed at construction, 0 to 13. Nothing in the listener says which number means which button, so wiring a button means counting through the switch. A wrong number quietly gives the wrong action, and an unknown number gives a button that does nothing on every click. I want each button kind to have a readable name that the wiring code can use, and I want an unknown kind to fail loudly when the listener is created. Every existing numeric wiring must keep working exactly as it does now.

The listener holds a `kind` int and branches on it in `onClick`. Each case label is a literal from 0 to 13, and a `default -> { }` branch swallows anything else. The constructor stores whatever int it gets without looking at it. The only record of what each number means is the code under each case, plus comments such as "Repeat: off, whole speech, current sentence, then off again" that sit inside the case bodies rather than next to the numbers.

In the program, the activity wires fourteen listeners with bare numbers, for example `new ViewClickListener(this, 8)` on the play/pause button and `new ViewClickListener(this, 1)` on the sleep button. Reading that wiring tells you nothing unless you open the switch. Swapping two numbers, say 9 and 10, compiles cleanly and sends rewind to the forward button. Passing a number outside the range, such as 14 or a stray -1, also compiles. That listener is then built and attached, and every click falls into `default` and does nothing, with no signal anywhere that the button is dead.

So the weakness is specific to this class: its public contract is a set of magic numbers with no names and no check. I want two things. First, named constants for every kind, public so the wiring code can refer to `PLAY_PAUSE` instead of 8. Second, a check in the constructor that rejects numbers outside the known set. That turns the silent dead button into an immediate failure at the point where the listener is made.

I keep the numeric values exactly as they are: `REPEAT` is 0, `SLEEP_TIMER` 1, `TEXT_SMALLER` 2, `TEXT_LARGER` 3, `HIGHLIGHT` 4, `CANCEL` 5, `CLOSE` 6, `CLOSE_ALT` 7, `PLAY_PAUSE` 8, `REWIND` 9, `FORWARD` 10, `PREVIOUS_SEGMENT` 11, `NEXT_SEGMENT` 12 and `SPEED` 13. Because the constants are plain `int`s with the same values, every existing call that passes a literal still compiles and still picks the same branch. Nothing about how any button behaves changes, and the activity can move to the names whenever it likes.

Kinds 6 and 7 need some care. Today they share one label, `case 6, 7 -> a.finish();`, and both are used as toolbar navigation listeners. I don't want to invent a distinction the code doesn't make, so I name them `CLOSE` and `CLOSE_ALT`. The doc comment says plainly that the second closes the screen just as the first does. The shared label becomes `case CLOSE, CLOSE_ALT -> a.finish();`, which keeps the two-label form.

Each constant gets a one-line doc comment saying what the button does, taken from the body it selects. `SLEEP_TIMER` moves to the next preset, or off after the last. `PLAY_PAUSE` pauses a playing player, or plays and starts over when playback has ended. `FORWARD` seeks ahead by the skip step but no further than the total when the total is known. `NEXT_SEGMENT` seeks only if there is a next target. These comments describe the existing cases and promise nothing new.

I considered turning the kind into an enum, since that is the more idiomatic way to close a set. The constructor takes an `int` and the activity passes ints, though. Switching the parameter type would break every caller, and keeping both an enum and an int overload would double the surface for no gain in this change. `int` constants with a range check give the readability and the loud failure while staying source-compatible. I also considered splitting every case body into its own method. That is a separate restructuring, and nothing in the goal needs it, so the case bodies stay as they are and only their labels change.

The check itself is `if (kind < REPEAT || kind > SPEED)`, which throws `IllegalArgumentException` with the text "Unknown player button kind: " followed by the number. The kinds are dense from 0 to 13 with no gaps, so a range test is exact: every value inside it has a case and every value outside it has none. If a kind is ever added after `SPEED`, the upper bound has to move with it. I put the check before the field assignments so a half-built listener is never stored. `activity` is not checked, because the task is about the kind, and a null activity is a different matter.

Two examples. Under the current lines, `new ViewClickListener(activity, 14)` builds fine. A later click reads `a.player`, matches no case, runs the empty default, and the button stays inert forever. Under the new lines the same call throws `IllegalArgumentException: Unknown player button kind: 14` right away, before anything is attached to a view. For `new ViewClickListener(activity, 8)`, both versions build the listener, and a click on a playing controller calls `p.pause()`. A click on an ended controller calls `a.seekTo(0L)` and then `p.play()`. The new version does the same through `case PLAY_PAUSE`.

The wiring probably happens in the activity's setup. An out-of-range kind would therefore crash the screen as soon as it opens rather than leave one button quietly broken, which is the visible signal I want. The current callers pass only 0 through 13, so none of them reach the throw.

The `default` branch becomes unreachable once the constructor rejects unknown kinds. I leave it in place as an empty branch so the switch still reads as complete. I give it a comment saying it cannot be reached because the constructor accepts only the kinds above, so nobody mistakes it for a deliberate no-op path.

The file's header comment says "the kind given at construction picks the action in the switch". That stays true, but it should now mention that the kinds have names and that unknown ones are refused. I amend those opening lines and the class doc comment to match. The rest of the header describes controller handling and state changes and remains accurate, since no case body changes.

A test should pin down three things. Each name maps to its historical number, so `PLAY_PAUSE == 8`, `REPEAT == 0` and `SPEED == 13`. The constructor accepts every value from 0 to 13. It throws `IllegalArgumentException` for -1 and for 14, and the message contains the offending number. Constructing the listener needs only an activity reference, and the check runs before the activity is used, so a plain unit test can probably cover the rejection without a running player.

Nothing here touches stored state. The "highlight" preference key, the service's `sleepAtMs`, the speed index and the repeat mode are all handled exactly as before, so no saved data or setting depends on this change.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by the generated-speech player's buttons; the kind given at
- * construction picks the action in the switch. Each click reads the activity and its
+ * construction, one of the named kind constants below, picks the action in the switch, and an
+ * unknown kind is refused when the listener is made. Each click reads the activity and its
  * MediaController, which may be null, then changes activity state (repeat mode, speed index,
  * highlight flag), the service's static sleep time, or the position through the activity's seekTo.
  * Actions that move or start the player do nothing without a controller, while the repeat and
@@ -17,13 +18,50 @@
 import com.velvirel.text2speech.services.GeneratedSpeechPlaybackService;
 import com.velvirel.text2speech.ui.generatedSpeech.GeneratedSpeechActivity;
 
-/** Click handling of the speech player's buttons; the kind says which button. */
+/**
+ * Click handling of the speech player's buttons; the kind says which button and must be one of
+ * the kind constants, from {@link #REPEAT} to {@link #SPEED}.
+ */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Steps the repeat mode: off, whole speech, current sentence, then off again. */
+    public static final int REPEAT = 0;
+    /** Moves the sleep timer to the next preset, or off after the last. */
+    public static final int SLEEP_TIMER = 1;
+    /** Shrinks the text size by one step. */
+    public static final int TEXT_SMALLER = 2;
+    /** Grows the text size by one step. */
+    public static final int TEXT_LARGER = 3;
+    /** Turns highlighting on or off and saves the choice. */
+    public static final int HIGHLIGHT = 4;
+    /** Asks for confirmation before cancelling. */
+    public static final int CANCEL = 5;
+    /** Closes the screen from the toolbar's navigation button. */
+    public static final int CLOSE = 6;
+    /** Second toolbar navigation kind; it closes the screen just as {@link #CLOSE} does. */
+    public static final int CLOSE_ALT = 7;
+    /** Pauses a playing player, or plays, starting over when playback has ended. */
+    public static final int PLAY_PAUSE = 8;
+    /** Seeks back by the skip step. */
+    public static final int REWIND = 9;
+    /** Seeks forward by the skip step, no further than the total when it is known. */
+    public static final int FORWARD = 10;
+    /** Seeks to the previous target among the timeline segments. */
+    public static final int PREVIOUS_SEGMENT = 11;
+    /** Seeks to the next target among the timeline segments, if there is one. */
+    public static final int NEXT_SEGMENT = 12;
+    /** Steps to the next playback speed option, wrapping to the first. */
+    public static final int SPEED = 13;
+
     private static final long SKIP_MS = 10_000L;
     private final GeneratedSpeechActivity activity;
     private final int kind;
 
     public ViewClickListener(GeneratedSpeechActivity activity, int kind) {
+        // The kinds run without gaps from REPEAT to SPEED; anything else would give a button
+        // that silently does nothing, so it is refused here.
+        if (kind < REPEAT || kind > SPEED) {
+            throw new IllegalArgumentException("Unknown player button kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -33,7 +71,7 @@
         GeneratedSpeechActivity a = activity;
         MediaController p = a.player;
         switch (kind) {
-            case 0 -> {
+            case REPEAT -> {
                 // Repeat: off, whole speech, current sentence, then off again.
                 RepeatMode[] modes = RepeatMode.values();
                 // Steps through RepeatMode's declaration order and wraps from the last back to the
@@ -45,7 +83,7 @@
                 }
                 a.updateRepeatButton();
             }
-            case 1 -> {
+            case SLEEP_TIMER -> {
                 // Sleep timer: the next of SLEEP_TIMER_MINUTES after the one set; after the last, off.
                 long now = System.currentTimeMillis();
                 long at = GeneratedSpeechPlaybackService.sleepAtMs;
@@ -72,9 +110,9 @@
                 a.mainHandler.removeCallbacks(a.hideControlsRunnable);
                 a.mainHandler.post(a.hideControlsRunnable);
             }
-            case 2 -> a.adjustTextSize(-1.0F);
-            case 3 -> a.adjustTextSize(1.0F);
-            case 4 -> {
+            case TEXT_SMALLER -> a.adjustTextSize(-1.0F);
+            case TEXT_LARGER -> a.adjustTextSize(1.0F);
+            case HIGHLIGHT -> {
                 ParagraphAdapter adapter = a.paragraphAdapter;
                 adapter.highlightEnabled = !adapter.highlightEnabled;
                 a.getPrefs().edit().putBoolean("highlight", adapter.highlightEnabled).apply();
@@ -83,9 +121,9 @@
                 adapter.notifyDataSetChanged();
                 a.updateHighlightToggle();
             }
-            case 5 -> a.confirmCancel();
-            case 6, 7 -> a.finish();
-            case 8 -> {
+            case CANCEL -> a.confirmCancel();
+            case CLOSE, CLOSE_ALT -> a.finish();
+            case PLAY_PAUSE -> {
                 if (p == null) {
                     return;
                 }
@@ -99,12 +137,12 @@
                     p.play();
                 }
             }
-            case 9 -> {
+            case REWIND -> {
                 if (p != null) {
                     a.seekTo(a.computePosition(p) - SKIP_MS);
                 }
             }
-            case 10 -> {
+            case FORWARD -> {
                 if (p != null) {
                     long total = a.totalDuration();
                     long target = a.computePosition(p) + SKIP_MS;
@@ -113,12 +151,12 @@
                     a.seekTo(total > 0L ? Math.min(target, total) : target);
                 }
             }
-            case 11 -> {
+            case PREVIOUS_SEGMENT -> {
                 if (p != null) {
                     a.seekTo(SpeechPlayerLogic.INSTANCE.previousTarget(a.timelineSegments, a.computePosition(p)));
                 }
             }
-            case 12 -> {
+            case NEXT_SEGMENT -> {
                 if (p != null) {
                     Long target = SpeechPlayerLogic.INSTANCE.nextTarget(a.timelineSegments, a.computePosition(p));
                     // nextTarget may return null, and then the click does nothing.
@@ -127,7 +165,7 @@
                     }
                 }
             }
-            case 13 -> {
+            case SPEED -> {
                 // After the last speed option the index wraps back to the first.
                 a.speedIndex = (a.speedIndex + 1) % GeneratedSpeechActivity.SPEED_OPTIONS.length;
                 if (p != null) {
@@ -136,6 +174,7 @@
                 a.updateSpeedLabel();
             }
             default -> {
+                // Unreachable: the constructor accepts only the kinds above.
             }
         }
     }
